Registering a new module type is error-prone. The tab icon, the tab label and the hosting screen all fall back silently when a type is not mapped, so a forgotten type ships with the mediathek icon and label and opens in the main screen without any warning. Only the page kind forces a decision. The icon and label of one tab are also maintained in two separate lists that can drift apart. Forgetting any of these mappings should fail the build, and a tab's icon and label should be maintained together. Every existing type, and a missing one, must resolve exactly as today.

The object answers four questions about a module type: which icon its tab gets, which label, which screen hosts it and which page it shows. The header comment says that only the page lookup lacks an else branch, so only that lookup makes the compiler insist on a decision when ModuleTypes grows. The other three end in an else, and that is where the weakness lies.

Suppose someone adds a value to ModuleTypes and fills in the page lookup because the build demands it. The project then compiles. The icon lookup gives the new type DrawableIds.mediathek_tab_no_line, the label lookup gives it StringIds.dashboard_bar_tab_mediathek, and the screen lookup gives it ScreenName.MAIN. Each of these may be right, but nobody has been asked, and a wrong one only shows up when somebody looks at the running app.

The else branches also hide which existing types rely on them. The label comment mentions CHAT and VOTING "and the other unlisted types", so a reader has to compare the branches with the enum to find out who the others are. CHAT is the awkward case: the icon lookup lists it with chat_tab, while the label lookup omits it and it ends up with the mediathek label. From the two separate lists I cannot easily tell whether that is intended.

Icon and label belong together, since both describe the same tab. NavigationItemView asks for the two of them for the same module, one after the other. I therefore want one private lookup, tabResourcesFor, which returns a small TabResources object holding both ids. Each type then has a single branch for its tab, and the pairing of chat_tab with the mediathek label is plain on one line. I keep that pairing as it is and describe it in a comment, because changing a label is a product decision and not part of this work.

I considered folding the screen and the page into the same object, so that a type would have only one branch altogether. That fits badly. The screen depends on more than the type, because webviews that are not tabs get a screen of their own and the function takes the module for that reason. The page lookup also has its own handling of null, with a comment that contrasts it with the news flag FEED uses. Forcing both into a fixed record would need lambdas or special cases, so they stay as separate functions. The screen lookup only has to lose its else.

A map from ModuleTypes to TabResources would look compact, but it would not solve the problem. A missing key is only discovered at run time, and the lookup would need a fallback again. Putting the resource ids on ModuleTypes itself would force a decision too, but it would tie that type to drawable and string resources and spread the change beyond this object. An exhaustive when used as an expression gives the compile-time check with the technique the page lookup already relies on.

The types that reach the icon fallback today are VOTING, PERSON_OVERVIEW, TEAM_SELECTION, TUTORIAL, INFO_SCREEN, PUSH_SETTINGS and SUBSCRIPTIONS_SETTINGS, plus null. The same set reaches the label fallback, with CHAT in addition. In tabResourcesFor these seven types and null share one branch that returns mediathek_tab_no_line and dashboard_bar_tab_mediathek. In the screen lookup, PUSH_SETTINGS, SUBSCRIPTIONS_SETTINGS and null are what remains for the else, and they get explicit branches returning MAIN.

Take a module of type CHAT whose id is neither "interactive" nor "feed_tvnow". Under the present lines the icon comes from the CHAT branch and is chat_tab, while the label comes from the else and is dashboard_bar_tab_mediathek. Under the new lines both values come from the CHAT branch of tabResourcesFor, and they are the same two ids. For PUSH_SETTINGS the screen is MAIN today through the else, and it is MAIN afterwards through a branch that names it.

The id checks need care, because they apply to the icon only. A module with id "interactive" and type FEED gets voting_tab as its icon today, while its label is dashboard_bar_tab_videos. The id checks therefore stay in getIconResIdFor, ahead of the call to tabResourcesFor, and the shared lookup knows nothing about ids. A null module fails both checks and arrives there as a null type, so it still gets mediathek_tab_no_line.

The public signatures and their @JvmStatic annotations stay, which matters because ModuleViewHolder calls getLabelResIdFor from Java. TabResources and tabResourcesFor are private, so nothing new is exposed. Its two properties carry @DrawableRes and @StringRes, so that lint can probably still notice if the two Int arguments are swapped. The cost is one short-lived object per lookup, which is negligible for code that runs when a tab or header is bound.

Two comments become false and have to follow the code. The header says that the functions are independent when lookups, that unmapped types resolve to a default and that only the page lookup requires a new branch. After this change only null has a default without being a type, and a new value needs a branch for its tab resources, its screen and its page. The comment in getIconResIdFor speaks of landing on the else icon, and there is no such branch for types any more.

The compiler enforces completeness, so tests should pin the values. A table over all ModuleTypes values and null, with the expected icon, label and screen, would catch a slip while the branches move. The cases I care about most are CHAT with its own icon and the mediathek label, START_PAGE with the FEED icon and its own label, and PUSH_SETTINGS staying in MAIN. One more case should check that the id "interactive" overrides the icon but leaves the label to the type.

@@ -1,9 +1,9 @@
 /*
  * Maps a module or its type to the tab icon, tab label, hosting screen and page kind used for
- * navigation. Each function is an independent when lookup, so the functions can be called in any
- * order and share no state. Unmapped or null types resolve to a default, and the icon lookup
- * checks the module id before its type. The page lookup has no else branch, so adding a
- * ModuleTypes value requires a new branch there.
+ * navigation. The functions share no state and can be called in any order. A null type resolves to
+ * a default, and the icon lookup checks the module id before its type. No lookup by type has an
+ * else branch, so adding a ModuleTypes value requires a new branch for its tab resources, its
+ * screen and its page.
  */
 package rtl2.whitelabel.core.config
 
@@ -18,49 +18,36 @@
 
 object ModuleTypesProvider {
 
+    // Icon and label of one tab, kept together so that a type declares both in a single branch.
+    private class TabResources(
+        @DrawableRes val iconResId: Int,
+        @StringRes val labelResId: Int
+    )
+
     @JvmStatic
     @DrawableRes
     fun getIconResIdFor(module: Module?): Int {
         // The id checks win, so a module with id "interactive" gets the voting icon whatever its
-        // type; a null module fails both checks and reaches the type switch as null, landing on
-        // the else icon.
+        // type; a null module fails both checks and reaches tabResourcesFor as a null type, which
+        // has a default icon.
         return when {
             module?.id == "interactive" -> DrawableIds.voting_tab
             module?.id == "feed_tvnow" -> DrawableIds.mediathek_tab
-            else -> when (module?.moduleType) {
-                ModuleTypes.FEED -> DrawableIds.videos_tab_clips
-
-                ModuleTypes.BLANK -> DrawableIds.blank_tab
-                ModuleTypes.CHAT -> DrawableIds.chat_tab
-                ModuleTypes.VIDEOS -> DrawableIds.clips_tab
-                ModuleTypes.MORE -> DrawableIds.more_tab
-                // START_PAGE shares the FEED icon.
-                ModuleTypes.START_PAGE -> DrawableIds.videos_tab_clips
-                ModuleTypes.WEBVIEW -> DrawableIds.birthday
-                else -> DrawableIds.mediathek_tab_no_line
-            }
+            else -> tabResourcesFor(module?.moduleType).iconResId
         }
     }
 
     @JvmStatic
     @StringRes
     fun getLabelResIdFor(moduleType: ModuleTypes?): Int {
-        // CHAT, VOTING and the other unlisted types fall back to the mediathek label.
-        return when (moduleType) {
-            ModuleTypes.FEED -> StringIds.dashboard_bar_tab_videos
-            ModuleTypes.BLANK -> StringIds.dashboard_bar_tab_voting
-            ModuleTypes.START_PAGE -> StringIds.dashboard_bar_tab_start
-            ModuleTypes.VIDEOS -> StringIds.dashboard_bar_tab_clips
-            ModuleTypes.MORE -> StringIds.dashboard_bar_tab_more
-            ModuleTypes.WEBVIEW -> StringIds.dashboard_bar_tab_webview
-            else -> StringIds.dashboard_bar_tab_mediathek
-        }
+        return tabResourcesFor(moduleType).labelResId
     }
 
     @JvmStatic
     fun getNavigationActivityTypeFor(moduleType: ModuleTypes?, moduleMetaData: Module?): ScreenName {
         // Most types stay in MAIN; only VOTING, MORE, TEAM_SELECTION, TUTORIAL, INFO_SCREEN and
-        // webviews that are not tabs get a screen of their own.
+        // webviews that are not tabs get a screen of their own. Types that stay in MAIN are listed
+        // too, so that a new type cannot end up there unnoticed.
         return when (moduleType) {
             ModuleTypes.FEED, ModuleTypes.VIDEOS -> ScreenName.MAIN
             ModuleTypes.START_PAGE -> ScreenName.MAIN
@@ -81,7 +68,8 @@
             ModuleTypes.TEAM_SELECTION -> ScreenName.TEAM_SELECTION
             ModuleTypes.TUTORIAL -> ScreenName.TUTORIAL
             ModuleTypes.INFO_SCREEN -> ScreenName.USER_PROFILE
-            else -> ScreenName.MAIN
+            ModuleTypes.PUSH_SETTINGS, ModuleTypes.SUBSCRIPTIONS_SETTINGS -> ScreenName.MAIN
+            null -> ScreenName.MAIN
         }
     }
 
@@ -109,4 +97,27 @@
             null -> PageType.FEED_PAGE
         }
     }
+
+    private fun tabResourcesFor(moduleType: ModuleTypes?): TabResources {
+        return when (moduleType) {
+            ModuleTypes.FEED -> TabResources(DrawableIds.videos_tab_clips, StringIds.dashboard_bar_tab_videos)
+            ModuleTypes.BLANK -> TabResources(DrawableIds.blank_tab, StringIds.dashboard_bar_tab_voting)
+            // START_PAGE shares the FEED icon.
+            ModuleTypes.START_PAGE -> TabResources(DrawableIds.videos_tab_clips, StringIds.dashboard_bar_tab_start)
+            ModuleTypes.VIDEOS -> TabResources(DrawableIds.clips_tab, StringIds.dashboard_bar_tab_clips)
+            ModuleTypes.MORE -> TabResources(DrawableIds.more_tab, StringIds.dashboard_bar_tab_more)
+            ModuleTypes.WEBVIEW -> TabResources(DrawableIds.birthday, StringIds.dashboard_bar_tab_webview)
+            // CHAT has its own icon but uses the mediathek label.
+            ModuleTypes.CHAT -> TabResources(DrawableIds.chat_tab, StringIds.dashboard_bar_tab_mediathek)
+            // These types have no tab resources of their own and share the default with null.
+            ModuleTypes.VOTING,
+            ModuleTypes.PERSON_OVERVIEW,
+            ModuleTypes.TEAM_SELECTION,
+            ModuleTypes.TUTORIAL,
+            ModuleTypes.INFO_SCREEN,
+            ModuleTypes.PUSH_SETTINGS,
+            ModuleTypes.SUBSCRIPTIONS_SETTINGS,
+            null -> TabResources(DrawableIds.mediathek_tab_no_line, StringIds.dashboard_bar_tab_mediathek)
+        }
+    }
 }
